The recent recipients list can only be scrolled. Someone who has sent money to many people has no way to find one recipient by typing part of a name, phone number, country or currency, so picking a repeat recipient gets slow as the history grows. The adapter should be able to narrow its rows to the recipients that match a piece of search text. Clearing the text should show everything again, and a refreshed list should stay narrowed. The remittance and star buttons must always act on the recipient the row actually shows.

Today the adapter has a single list, `recipients`. `getCount`, `getItem` and `getView` all index it directly, so the list view always shows every recent recipient in the order the list holds them. Nothing lets the fragment narrow the rows. Any search would have to happen in the fragment, which would build a filtered copy and pass it to `setData`. That would clear and refill `recipients` itself and lose the full history the next time the search text changes. The adapter therefore needs to keep the full list and the displayed rows apart.

I will keep `recipients` as the complete list. It stays the same object the constructor receives, and `setData` still clears and refills it in place. Next to it I add a second list for the rows actually shown, in the same order, holding only the entries that match the current query. `getCount` and `getItem` switch to that displayed list. One consequence: the null check in `getCount` is no longer needed there. The displayed list is built from `recipients` only when `recipients` is non-null, so a null list simply leaves zero visible rows. `getView` still never reads a null list. I adjust the comment there so it stays true.

Narrowing moves row positions, and that exposes the second problem. In `getView`, both click listeners call `recipients.get(position)` when they are clicked, as the existing comment says. Once the rows come from a filtered list, index 0 on screen is not index 0 of `recipients`. The star or remittance button would then hand the fragment the wrong person, and that means sending money or registering a favorite for someone the user did not tap. Even without filtering, reading by index at click time goes wrong if the list changes between bind and click. So in `getView` I take the recipient once at bind time from the displayed list into a final local. All text setters and both listeners use that local. A recycled row gets new listeners on every bind, as before, so each row's buttons act on the recipient it currently shows. The comment about reading at click time becomes false, and I remove it.

For the query, the code suggests two routes. One is Android's `Filterable` with a `Filter`. The other is a plain method that filters on the calling thread. `Filter.performFiltering` runs on a worker thread, and it would read `recipients` while `setData` may be clearing and refilling that same list on the UI thread. Making that safe would need snapshots and locking. A recent-recipient list is short, and matching a few strings per entry is cheap. So I choose a public method that takes the search text, narrows the displayed rows synchronously on the UI thread and calls `notifyDataSetChanged`. The fragment can call it from a text watcher. It needs no new library type beyond `java.util.Locale`.

The stored query is normalised once. The text is trimmed and lower-cased with `Locale.ROOT`. If nothing is left after trimming, the stored query is null, and null means no narrowing. I use `Locale.ROOT` instead of the device default so lower-casing does not depend on the phone's language settings. Under some locales, letters like a capital I lower-case to something that would not match what the user typed.

Matching looks at the fields the row displays. A recipient matches if the lower-cased name, remittance option (`getMtoDefineName`), country name or currency code contains the query. Phone numbers get separate treatment because people type them with or without separators. I strip both the query and the phone number down to digits and test containment on those digit strings, but only when the query has at least one digit. Otherwise any letter-only query would "match" every phone through an empty digit string. Every getter result may be null, so the helpers treat null as "no match" for text and as an empty digit string for the phone.

Here is an example. Say the list holds two entries. The first has name "Kim Minsu", phone "010-1234-5678", country "Vietnam" and currency "VND". The second has "Lee Ana", "010-9999-0000", "Philippines" and "PHP". Today both rows always appear, whatever the user types elsewhere. With the new lines, the query "1234" fails every text field of both entries. Its digits "1234" are contained in "01012345678" and not in "01099990000", so only the first row remains. Typing "010-12" gives digits "01012", which again matches only the first phone. The query "php" lower-cases to "php" and matches the second entry's currency "PHP", so only the second row shows. A query of only spaces trims to nothing, the stored query becomes null, and both rows come back.

`setData` keeps its current contract. It clears `recipients`, adds the new entries and notifies. The one addition is that it rebuilds the displayed rows with the stored query before notifying. A refresh from the server while the user has search text entered therefore stays narrowed instead of flashing the full list. The caveat about being passed the very list it holds still applies, because that part of the body is unchanged. I keep it in the doc comment and add a sentence about the query.

The constructor also builds the displayed rows once, with no query set. An adapter created with a non-empty list shows all of it right away, as today, without waiting for a `setData` call. The fragment creates the adapter with an empty `ArrayList` and then calls `setData(recentList)`. Both paths keep giving exactly what they give now when no search text is set: the same rows in the same order.

I considered replacing the `recipients` reference with a filtered copy instead of keeping two lists. That would break `setData`'s in-place refill and lose entries, so I rejected it. I also considered filtering inside `getView` by skipping rows. A `BaseAdapter` cannot skip positions without a correct count, so the displayed list is the straightforward answer.

The file's opening comment describes `getView` binding "for the position" and listeners passing "the recipient". I extend it to mention that rows come from the narrowed list, that search text narrows by those fields and the phone digits, and that `setData` keeps the current search. The comments stay accurate after the change.

Tests should pin several behaviours. A null or blank query shows every recipient in order. A letter query matches name, option, country and currency case-insensitively. A digit query matches phone numbers regardless of dashes or spaces, and a letter-only query never matches on the phone. Calling `setData` while a query is set yields only matching rows of the new data. `getItem(i)` returns the i-th visible recipient, not the i-th of the full list. Finally, clicking a row's star after narrowing must pass the recipient shown on that row to `registerFavorite`, and the same goes for `launchRemittanceCost`.

A null entry inside `recipients` would already have crashed `getView` today, so I do not add handling for it. The displayed list holds the same objects as `recipients`, not copies, so the fragment still receives the real recipient instances it passed in.

@@ -1,9 +1,11 @@
 /*
  * Lists recent recipients using the favorite row layout, with the delete and update buttons
  * hidden. getView binds name, phone, option, a "country / currency" label and date for the
- * position. It attaches two listeners: the remittance button passes the recipient to the
- * fragment's launchRemittanceCost, and the star passes it to registerFavorite. setData refills the
- * list held since construction and triggers a redraw.
+ * position among the rows currently shown. It attaches two listeners: the remittance button passes
+ * the row's recipient to the fragment's launchRemittanceCost, and the star passes it to
+ * registerFavorite. Rows can be narrowed by search text matched against name, option, country and
+ * currency, and against the digits of the phone number. setData refills the list held since
+ * construction, keeps the current search text applied and triggers a redraw.
  */
 package com.mideto.remittance.adapter;
 
@@ -20,6 +22,7 @@
 import com.mideto.remittance.network.model.Res_recent_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipientRecentAdapter extends BaseAdapter {
 
@@ -28,6 +31,16 @@
      */
     private RecipientFavoriteFragment fragment;
     private ArrayList<Res_recent_list.RecentRecipient> recipients;
+
+    /**
+     * The rows currently shown: the entries of recipients that match query, in the same order.
+     */
+    private final ArrayList<Res_recent_list.RecentRecipient> visibleRecipients = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and lower-cased. Null means every recipient is shown.
+     */
+    private String query;
 
     /**
      * Used only to obtain the layout inflater for new rows.
@@ -37,21 +50,19 @@
         this.fragment = fragment;
         this.recipients = recipients;
         this.context = context;
+        refreshVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows, which keeps getView from reading it.
-        if (recipients == null) {
-            return 0;
-        }
-
-        return recipients.size();
+        // Only the rows matching the current search text are counted. A null list leaves no
+        // visible rows, which keeps getView from reading it.
+        return visibleRecipients.size();
     }
 
     @Override
     public Res_recent_list.RecentRecipient getItem(int position) {
-        return recipients.get(position);
+        return visibleRecipients.get(position);
     }
 
     @Override
@@ -91,40 +102,100 @@
             vh = (RecipientRecentViewHolder) v.getTag();
         }
 
-        vh.nameView.setText(recipients.get(position).getRecipientName());
-        vh.phoneView.setText(recipients.get(position).getRecipientPhoneNumber());
-        vh.optionView.setText(recipients.get(position).getMtoDefineName());
+        // The recipient is taken once at bind time from the shown rows, so the text and both
+        // buttons refer to the same recipient even after the rows are narrowed or refilled.
+        final Res_recent_list.RecentRecipient recipient = visibleRecipients.get(position);
+        vh.nameView.setText(recipient.getRecipientName());
+        vh.phoneView.setText(recipient.getRecipientPhoneNumber());
+        vh.optionView.setText(recipient.getMtoDefineName());
         // Joins country name and currency code with " / ", e.g. "X" and "Y" become "X / Y".
-        vh.countryView.setText(recipients.get(position).getToCountryName() + " / " + recipients.get(position).getToCurrencyCode());
-        // Listeners are set on each bind so a recycled row's buttons act on its current position.
+        vh.countryView.setText(recipient.getToCountryName() + " / " + recipient.getToCurrencyCode());
+        // Listeners are set on each bind so a recycled row's buttons act on its current recipient.
         vh.remittanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.launchRemittanceCost(recipients.get(position)); // 송금신청
+                fragment.launchRemittanceCost(recipient); // 송금신청
             }
         });
-        // recipients.get(position) is read at click time, so the recipient passed is whichever
-        // sits at that index when the star is pressed.
         vh.starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.registerFavorite(recipients.get(position)); // 즐겨찾기 등록
+                fragment.registerFavorite(recipient); // 즐겨찾기 등록
             }
         });
-        vh.dateView.setText(recipients.get(position).getRegisterDate());
+        vh.dateView.setText(recipient.getRegisterDate());
 
 
         return v;
     }
     /**
      * Clears and refills the same list object instead of replacing the reference. If the argument
-     * is that very list, clear empties it and nothing is added back.
+     * is that very list, clear empties it and nothing is added back. The current search text stays
+     * applied to the new data.
      */
     public void setData(ArrayList<Res_recent_list.RecentRecipient> recipients) {
         this.recipients.clear();
         this.recipients.addAll(recipients);
+        refreshVisible();
         // Tells the widget the data changed so it rereads the count and rebinds rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to recipients whose name, option, country or currency contains the
+     * text, ignoring case, or whose phone digits contain the text's digits. Null or blank text
+     * shows every recipient again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisible();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visibleRecipients.clear();
+        if (recipients == null) {
+            return;
+        }
+        for (Res_recent_list.RecentRecipient recipient : recipients) {
+            if (matchesQuery(recipient)) {
+                visibleRecipients.add(recipient);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Res_recent_list.RecentRecipient recipient) {
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(recipient.getRecipientName())
+                || containsQuery(recipient.getMtoDefineName())
+                || containsQuery(recipient.getToCountryName())
+                || containsQuery(recipient.getToCurrencyCode())) {
+            return true;
+        }
+        // Phone numbers are compared by digits only, so dashes or spaces on either side do not
+        // matter. A query without digits never matches on the phone.
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && digitsOf(recipient.getRecipientPhoneNumber()).contains(queryDigits);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
